The password sign-in and the Facebook sign-in each carry their own copy of the code that handles the server's answer and decides where to go next, and the two copies have already drifted. The Facebook path marks the user as logged in before saving the token, while the password path saves the token first. The password path also closes its blocking progress dialog only after navigation has started, and not at all if handling the response throws. Both logins should handle a result the same way, in one order, with the dialog always closed first.

There are two entry points to a server login on this screen. `attemptLogin` handles the email and password form, and `loginWithFacebookToken` handles the Facebook access token. Each passes an anonymous `ResponseCallback<AccountResponse>` to `SiddurApi`. Each callback holds about forty lines that do the same job. A null or empty response goes to `getFragmentHost().handleResult`. Anything else has its token read with `optString("token")`, saved through `SiddurApi.saveToken`, and the user is flagged with `SiddurUtils.setUserLoggedIn`. The callback then shows the success message and navigates to the class named in "ARG_KEY_BASE_FRAGMENT", or calls `navigateBack` when no name was given.

The copies are not identical, and the Facebook method's own javadoc says so: the progress dialog is dismissed at a different point, and the logged-in flag and the token are written in the opposite order. Nothing in the code suggests either difference is intended. They look like the usual result of copy and paste. That drift is the real weakness here. Any future change to success handling, such as a new key in the response or a new destination rule, has to be made twice and kept in step by hand.

The dialog timing in the password path matters in practice. `pd.dismiss()` sits after the whole if/else. On success it therefore runs after `popBackTo` or `transitionToClass` has already started replacing this fragment. Worse, the dialog is created with `setCancelable(false)`. If anything in the success branch throws before that last line, the dialog is never dismissed and the user is stuck behind a spinner they cannot close. `getDataObject()` probably returns null for some malformed but non-empty responses, and `data.optString` would then throw. The Facebook path already avoids this by dismissing first.

I plan to move all response handling into one private method that both callbacks call with the response and their dialog. It dismisses the dialog first, exactly as the Facebook path does today. It hands null or empty responses to the host and returns early, leaving the login state and the stored token untouched. On success it saves the token, then sets the logged-in flag, then shows the message, then navigates. I am taking the password path's order for the two writes. Its comments already describe that order, and it seems more natural for the token to exist before anything reads the flag and assumes a session.

Navigation gets a method of its own. The rule is self-contained and worth naming. If a destination class name is present, `loadClass` it and try `popBackTo`. If that returns false, show a fresh instance with the stored "ARG_KEY_BASE_FRAGMENT_ARGS" and `setAddToBackStack(false)`. Any exception is logged with `ErrorLogger`, and the user stays on this screen while logged in. With no name, call `navigateBack`, which adds the coming-back flag. The comments that explain this move with it, so they are kept once rather than paraphrased twice.

The test "getArguments() is non-null and its ARG_KEY_BASE_FRAGMENT is non-null" appears three times: in both callbacks and in the create-account branch of the click listener. I want a small accessor that returns the destination class name, or null when the arguments are missing or lack the key. The navigation method uses it, and so does the create-account branch. That branch stays the same in behaviour. When a name is present it forwards that name and `getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS")` unchanged, and otherwise it falls back to `getBackClassName` and `getBackArguments`. Routing it through the same accessor keeps the create-account flow reading the destination by the same rule as the login that it has to end like.

I considered a different shape: one shared `ResponseCallback` field or factory that both logins pass to `SiddurApi`. It is tempting, but each callback has to close over its own `ProgressDialog`, and the dialog is created per attempt. A plain method that takes the dialog as a parameter is simpler and keeps each call site to a single line. I also considered leaving the two callbacks alone and only reordering their statements to match. That fixes today's drift but keeps two copies that will drift again, which defeats the point.

Two things change that callers or users could notice. In the Facebook path, the token is now saved before the logged-in flag is set. In the password path, the dialog now closes before the host report, the success message and navigation rather than after, and it also closes if handling the response fails. Nothing else changes in order or content. The host still gets the same null or empty response object, the success message keeps the same strings, and navigation keeps the same three outcomes.

Take a password login with arguments holding "ARG_KEY_BASE_FRAGMENT" set to a class already on the back stack. Today the token is saved, the flag is set, the message shows, `popBackTo` returns true, and only then does `pd.dismiss()` run on a dialog owned by a fragment that is already leaving. With the shared handler, the dialog closes first, and the same token save, flag, message and pop follow in that order. Now take a Facebook login with no arguments at all. Today the flag is set before the token is saved, then `navigateBack` runs. Afterwards the token is saved first, then the flag, then `navigateBack`. The previous screen receives "ARG_KEY_COMING_BACK_FROM_SIGN_IN" set to true in both cases.

The empty response still needs care. `accountResponse.isEmpty()` is only called after the null check, and `handleResult(accountResponse)` receives null in the null case, as it does today. The early return replaces the else branch, so nothing after it runs for such a response. The dialog has already been dismissed, which matches the password path's comment that it closes whether or not the login succeeded.

A missing "token" key in an otherwise valid response still yields the empty string from `optString`, and that empty string is still saved. Whether it should be rejected is a separate question that this consolidation should not quietly answer, so the existing comment stays with the line.

Inside the navigation method, `getArguments().getBundle` is only reached once the accessor has returned a non-null name, which means the arguments exist, so there is no new null risk there. The `try` still surrounds `loadClass`, `popBackTo` and `transitionToClass` together, as both copies do now. The raw `Class` type stays, matching the file's existing style and the signatures these helpers already accept.

The javadoc on `loginWithFacebookToken` currently lists the two ordering differences. It becomes false once both paths share the handler, so it has to be rewritten to say that the result goes through the same handling as the password login. The long comment inside the password callback about the dialog running "after both branches" also goes away with the code it describes. The navigateBack javadoc stays true, and I only note that success with no destination reaches it through the shared navigation. Another screen opens this one through `transitionToClass(SignInFragment.class, bundle, options)`, and a test only checks the fragment's type, so neither depends on anything that changes.

A test should pin down three things. First, for both login kinds, a successful response with a token saves it before the logged-in flag is set. Second, the progress dialog is no longer showing once the callback returns, for a null response, an empty response, and a successful one. Third, a successful login given a destination name that cannot be loaded leaves the user logged in on this screen, while one given no name navigates back with "ARG_KEY_COMING_BACK_FROM_SIGN_IN" set to true.

@@ -119,8 +119,9 @@
                 // destination, that class name and its args bundle are forwarded unchanged.
                 // Otherwise the screen behind this one, taken from getBackClassName and
                 // getBackArguments, becomes the destination.
-                if (getArguments() != null && getArguments().getString("ARG_KEY_BASE_FRAGMENT") != null){
-                    args.putString("ARG_KEY_BASE_FRAGMENT", getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
+                String destination = getDestinationClassName();
+                if (destination != null){
+                    args.putString("ARG_KEY_BASE_FRAGMENT", destination);
                     args.putBundle("ARG_KEY_BASE_FRAGMENT_ARGS", getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS"));
                 } else {
                     args.putString("ARG_KEY_BASE_FRAGMENT", getBackClassName());
@@ -181,57 +182,7 @@
                 new ResponseCallback<AccountResponse>() {
                     @Override
                     public void onResult(AccountResponse accountResponse) {
-
-                        // A null or empty response is passed to the fragment host to report. The
-                        // login state and the stored token are left unchanged.
-                        if (accountResponse == null || accountResponse.isEmpty()) {
-                            getFragmentHost().handleResult(accountResponse);
-                        } else {
-                            JSONObject data = accountResponse.getDataObject();
-                            // If the response data has no "token" key, optString returns an empty
-                            // string, and that value is saved as it is.
-                            final String userToken = data.optString("token");
-                            SiddurApi.saveToken(activity, userToken);
-                            SiddurUtils.setUserLoggedIn(activity, true);
-
-                            // login success event
-                            DialogUtils.showMessage(
-                                    activity,
-                                    activity.getString(R.string.log_in),
-                                    activity.getString(R.string.log_in_successful),
-                                    activity.getString(android.R.string.ok));
-
-
-                            // When a destination class name was given, popBackTo first tries to
-                            // return to an existing entry on the back stack. If it returns false,
-                            // a new instance is shown with the stored args, and that transition is
-                            // not added to the back stack.
-                            if (getArguments() != null && getArguments().getString("ARG_KEY_BASE_FRAGMENT") != null){
-                                try {
-                                    Class c = loadClass(getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
-
-                                    if (!popBackTo(c)){
-                                        Bundle baseArgs = getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS");
-                                        FragmentTransitionOptions options = new FragmentTransitionOptions();
-                                        options.setAddToBackStack(false);
-                                        transitionToClass(c, baseArgs, options);
-                                    }
-
-                                } catch (Exception e) {
-                                    // A failure while loading the class or navigating is only
-                                    // logged. The user is then logged in but stays on this screen.
-                                    ErrorLogger.log(e);
-                                }
-
-
-                            } else {
-                                navigateBack();
-                            }
-                        }
-
-                        // Runs after both branches, so the dialog closes whether or not the login
-                        // succeeded. On success it runs after navigation has already started.
-                        pd.dismiss();
+                        handleLoginResponse(accountResponse, pd);
                     }
                 }
         );
@@ -240,9 +191,8 @@
     }
 
     /**
-     * Follows the same result handling as attemptLogin, with two differences in order. The
-     * progress dialog is dismissed before the response is examined, and the logged-in flag is set
-     * before the token is saved.
+     * Exchanges a Facebook access token for an account. The result goes through the same handling
+     * as the password login in attemptLogin.
      */
     private void loginWithFacebookToken(String fbAccessToken) {
         final ProgressDialog pd = ProgressDialog.show(activity, null,
@@ -252,54 +202,87 @@
         SiddurApi.loginWithFacebook(activity, fbAccessToken, new ResponseCallback<AccountResponse>() {
             @Override
             public void onResult(AccountResponse accountResponse) {
-
-                pd.dismiss();
-
-                if (accountResponse == null || accountResponse.isEmpty()) {
-                    getFragmentHost().handleResult(accountResponse);
-                } else {
-
-                    SiddurUtils.setUserLoggedIn(activity, true);
-                    JSONObject data = accountResponse.getDataObject();
-                    final String userToken = data.optString("token");
-                    SiddurApi.saveToken(activity, userToken);
-
-                    DialogUtils.showMessage(
-                            activity,
-                            activity.getString(R.string.log_in),
-                            activity.getString(R.string.log_in_successful),
-                            activity.getString(android.R.string.ok));
-
-
-                    // Uses the same destination rule as the password login. A named class is
-                    // popped back to, or else shown without a back-stack entry. With no name, the
-                    // screen goes back.
-                    if (getArguments() != null && getArguments().getString("ARG_KEY_BASE_FRAGMENT") != null){
-                        try {
-                            Class c = loadClass(getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
-
-                            if (!popBackTo(c)){
-                                Bundle baseArgs = getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS");
-                                FragmentTransitionOptions options = new FragmentTransitionOptions();
-                                options.setAddToBackStack(false);
-                                transitionToClass(c, baseArgs, options);
-                            }
-
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-
-
-                    } else {
-                        navigateBack();
-                    }
-                }
+                handleLoginResponse(accountResponse, pd);
             }
         });
     }
 
     /**
-     * Every way back out of sign-in leads here: skipping, and success with no destination. The
+     * Handles the server's answer for both the password and the Facebook login. The progress
+     * dialog is dismissed first, so it closes whatever the response holds. A null or empty
+     * response is passed to the fragment host to report, and the login state and the stored token
+     * are left unchanged. Otherwise the token is saved, the user is marked as logged in, the
+     * success message is shown and the screen moves on to its destination.
+     */
+    private void handleLoginResponse(AccountResponse accountResponse, ProgressDialog pd) {
+        pd.dismiss();
+
+        if (accountResponse == null || accountResponse.isEmpty()) {
+            getFragmentHost().handleResult(accountResponse);
+            return;
+        }
+
+        JSONObject data = accountResponse.getDataObject();
+        // If the response data has no "token" key, optString returns an empty string, and that
+        // value is saved as it is.
+        final String userToken = data.optString("token");
+        SiddurApi.saveToken(activity, userToken);
+        SiddurUtils.setUserLoggedIn(activity, true);
+
+        // login success event
+        DialogUtils.showMessage(
+                activity,
+                activity.getString(R.string.log_in),
+                activity.getString(R.string.log_in_successful),
+                activity.getString(android.R.string.ok));
+
+        navigateToDestination();
+    }
+
+    /**
+     * When a destination class name was given, popBackTo first tries to return to an existing
+     * entry on the back stack. If it returns false, a new instance is shown with the stored args,
+     * and that transition is not added to the back stack. With no destination the screen goes
+     * back through navigateBack.
+     */
+    private void navigateToDestination() {
+        String destination = getDestinationClassName();
+        if (destination == null) {
+            navigateBack();
+            return;
+        }
+
+        try {
+            Class c = loadClass(destination);
+
+            if (!popBackTo(c)){
+                Bundle baseArgs = getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS");
+                FragmentTransitionOptions options = new FragmentTransitionOptions();
+                options.setAddToBackStack(false);
+                transitionToClass(c, baseArgs, options);
+            }
+
+        } catch (Exception e) {
+            // A failure while loading the class or navigating is only logged. The user is then
+            // logged in but stays on this screen.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the class name stored under "ARG_KEY_BASE_FRAGMENT", or null when there are no
+     * arguments or the key is missing.
+     */
+    private String getDestinationClassName() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("ARG_KEY_BASE_FRAGMENT");
+    }
+
+    /**
+     * Every way back out of sign-in leads here: skipping, and success with no destination through
+     * navigateToDestination. The
      * previous screen gets ARG_KEY_COMING_BACK_FROM_SIGN_IN set to true, added to its own back
      * arguments or to a new bundle when it has none.
      */
